Typing anything that is not a whole number in a guessing dialog crashes the whole program. That includes a stray letter, a number too long for an int, or pressing Cancel. This happens in both the one-row and the grid game. Such entries should count as invalid tries and get the usual retry question.

Both games read a try through Integer.parseInt on the raw dialog text. In luserOneDimensionalInputInteger and in the per-row loop of luser2DInputArray, nothing catches the NumberFormatException. It comes from text like "12a", from "99999999999", which does not fit in an int, and from the null a cancelled dialog returns. The exception leaves the game and main as well, so the program stops in the middle of play. The game's own rules promise something else: wrong-looking input does not count and the player is offered another try, with No leading back to the menu.

The games already route invalid tries through the digit-count and uniqueness checks and a retry dialog. So the simplest fix is to keep the readers' int return and turn an unparseable reply into a value those checks always reject. I catch NumberFormatException at each parseInt and use 0. With width 3, 0 is below the accepted 100 to 999 range, so correctNumberOfDigits is false. In the grid game, 0 splits into 0, 0, 0, and the rebuild gives 0, so that row also fails its digit check. I prefer this to a separate error path with its own dialog. That would duplicate the retry logic the callers already have, and the callers would have to tell two kinds of failure apart.

There is one edge: 0 splits into repeated zeros, so for width 2 and up the uniqueness check fails too. The player then sees the combined "didn't have 3 digits ... Further, for a thing to be unique" message in the one-row game. In the grid game that row reports both "too many or too few digits" and "non-unique digits". That is slightly noisy but still honest, and the try is not counted because numberOfRounds only rises after a valid try. Cancel now leads to the retry question instead of a crash, and No still returns to the menu. The menu's own parseInt in main is outside this task. The readers' javadoc and the grid comment that promise an exception have to be corrected.

For example, "abc" with width 3 currently throws and ends main. Afterwards it is read as 0, the split gives 0, 0, 0, and validTry is false, so the retry dialog appears. "472" still parses to 472 and splits into 4, 7, 2 as before. A test should pin that a non-numeric row is not counted and that valid input is unaffected.

@@ -312,8 +312,8 @@
 
 	/**
 	 * Shows the prompt and parses the reply. parseInt accepts a sign and leading zeros, so -123 or
-	 * 045 come back as numbers that the range check then rejects; text that is not an integer, or
-	 * a cancelled dialog, makes parseInt throw NumberFormatException.
+	 * 045 come back as numbers that the range check then rejects; text parseInt cannot read, or a
+	 * cancelled dialog, comes back as 0, which the range check also rejects.
 	 */
 	public static int luserOneDimensionalInputInteger(int ARRAY_WIDTH, boolean debugMode, int[] randomOneDimensionalArray)
 	{
@@ -333,7 +333,16 @@
 			inputMessage = inputMessage + "\n\n" + debugMessage + computersNumberString;
 		}
 		String luserOneDimensionalInputString = JOptionPane.showInputDialog(inputMessage);
-		int luserOneDimensionalInputInteger = Integer.parseInt(luserOneDimensionalInputString);
+		int luserOneDimensionalInputInteger;
+		try
+		{
+			luserOneDimensionalInputInteger = Integer.parseInt(luserOneDimensionalInputString);
+		}
+		catch (NumberFormatException notANumber)
+		{
+			// 0 always fails the digit-count check, so the player is offered a retry.
+			luserOneDimensionalInputInteger = 0;
+		}
 
 		return luserOneDimensionalInputInteger;
 	}
@@ -734,9 +743,16 @@
 			}
 
 			luserInputString = JOptionPane.showInputDialog(inputMessage);
-			// Text that is not an integer, or a cancelled dialog, makes parseInt throw
-			// NumberFormatException out of the game.
-			luserInputInteger = Integer.parseInt(luserInputString);
+			// Text that is not an integer, or a cancelled dialog, is read as 0, which fails the
+			// digit-count check for this row and so leads to the retry question.
+			try
+			{
+				luserInputInteger = Integer.parseInt(luserInputString);
+			}
+			catch (NumberFormatException notANumber)
+			{
+				luserInputInteger = 0;
+			}
 
 			// split the row's number into its decimal digits, most significant first
 			factor = (int)Math.pow(10, (ARRAY_WIDTH-1));
